The daytime fog effect reads the wind level once, when it is constructed, and keeps those smoke settings for its whole life. When the wind level in the weather data changes while the fog is on screen, the only way to reflect it is to throw the effect away and build a new one. That recompiles both shaders, regenerates the background texture and restarts the fade. We want the running fog to accept an updated wind level at any time, from any thread. The smoke should then drift smoothly to the new level's look over a short interval instead of jumping.

Today the constructor stores the AdditionInfo and calls initWindLevel. That method switches on getWindLevel() and assigns one of FogConfig.MIDDLE_WIND, FogConfig.HEAVY_WIND or FogConfig.LIGHT_WIND to mConfig. After that nothing touches mConfig again. Every frame, renderContent pushes mConfig.mXScale, mConfig.mYScale, mConfig.mMoveSpeed and mConfig.mChangeSpeed into the smoke shader as u_x_scale, u_y_scale, u_move_speed and u_change_speed. The wind level is therefore frozen at construction. The effect is created through EffectHelper with new FogDaytimeEffect(effectView, mWidth, mHeight, additionInfo), so a caller that wants a different wind level has only one option: build a whole new instance. That throws away two ShaderPrograms, two BackgroundVertices, the generated background texture and the frame buffer, and rebuilds them all.

So I want a public entry point on the existing instance that takes a fresh AdditionInfo. Taking the same AdditionInfo the constructor takes, rather than a raw wind-level value, keeps the mapping from wind level to FogConfig in one place. It also avoids exposing the wind-level type in a new signature. That mapping is the switch in initWindLevel. I turn it into a static resolveConfig(AdditionInfo) that returns the chosen FogConfig instead of assigning a field. The constructor and the new method can then share it, with the same three branches and the same default to LIGHT_WIND. The comment in the constructor that warns mAdditionInfo must be set before initWindLevel no longer describes anything once the helper takes its argument directly. I replace it with one saying the first level applies at once.

The plain version of the feature would be to overwrite mConfig and let the next frame use it. That makes the smoke snap. The scale uniforms would change the noise pattern's size in one frame. The move speed uniform is probably multiplied by u_time inside the shader, so a step in speed also shifts the drift position all at once. On a continuously rendered effect at 30 frames per second, that is a visible jolt. I blend instead. I keep four working floats, mXScale, mYScale, mMoveSpeed and mChangeSpeed, which are what the shader receives. I also keep four "from" floats and an elapsed counter. When a new config arrives, the current working values become the starting point, mConfig becomes the target, and the counter resets to zero. Each frame the counter advances by delta up to WIND_TRANSITION_DURATION, 1.5 seconds, and the working values are interpolated.

I use smoothstep, t * t * (3 - 2t), rather than a straight linear ramp. With a linear ramp the rate of change jumps from zero to full at the first frame and back to zero at the last. Smoothstep eases both ends, which suits a fog that is meant to look slow. If the shader really does multiply time by speed, blending the speed gradually still moves the pattern faster than its own drift for a moment. Spread over a second and a half, though, that reads as the wind picking up rather than a cut.

Starting from the working values rather than from the old config's constants matters when a second update arrives mid-transition. Say the level goes light to heavy, and then heavy to middle 0.5 seconds later. The second blend begins exactly where the smoke currently is, so there is no jump back to the light values. If the same config is requested again, I compare with identity against mConfig and ignore it. The FogConfig values are shared constants, so identity is the right comparison. A repeated request leaves a running transition alone instead of restarting it.

Threading needs care. renderContent runs on the GL thread. The weather data that produces an AdditionInfo probably arrives on the UI thread or a worker. Writing the float fields from another thread would tear the blend. So the public method only resolves the config and parks it in an AtomicReference. At the start of each frame the render thread takes it with getAndSet(null), and that thread is the only one that touches the working values, the from values or mConfig. If two updates land between frames, the later one wins, which is what a caller would expect. That needs a java.util.concurrent.atomic import, which is standard library. The public method also stores the AdditionInfo in mAdditionInfo for consistency with the constructor. Nothing reads the field after construction any more, so that write carries no ordering requirement.

For the initial state I do not want a fade-in from zeros. The constructor resolves the config, assigns mConfig, and calls snapToConfig. That copies the four config values straight into the working floats and sets the counter to WIND_TRANSITION_DURATION, meaning "no transition running". The field initialiser sets the counter the same way, so the first frame does no interpolation work. The frame buffer's lazy creation, the blend toggling and the fog pass are untouched.

updateSmokeParams runs before the frame buffer is created or bound, as the first thing in renderContent. It only does arithmetic on fields, so its position relative to the GL calls does not matter. Putting it first keeps the uniform block reading plain fields.

Two edge cases concern delta. After a long pause the first delta may be large; clamping with Math.min to the duration means the transition simply completes in that frame, and t lands exactly on 1. A negative delta, which should not happen but costs nothing to handle, is clamped to zero with Math.max so the counter never runs backwards. When the counter is already at the duration, the method returns early and leaves the working values as they are. At t = 1 smoothstep gives exactly 1, so those values equal the target config.

A concrete case helps. Suppose the effect was built with a light wind level, and at some point updateAdditionInfo is called with a heavy level. Under the current code nothing can happen: there is no such method, and the shader keeps receiving LIGHT_WIND's values until the instance is replaced. Under the new code, the next frame has a delta of about 0.033 seconds at the 30 FPS that requiredFPS asks for. The counter becomes 0.033, t is 0.033 / 1.5 = 0.022, and smoothstep gives roughly 0.00143. The uniforms sit 0.143 percent of the way from the light values toward the heavy ones. At 0.75 seconds t is 0.5, smoothstep gives 0.5, and the shader receives the exact midpoint of each parameter. From 1.5 seconds on it receives HEAVY_WIND's values unchanged.

A second case is an update to a level that maps to the same config. For example, a level that is neither MIDDLE nor HEAVY arrives while the effect already shows LIGHT_WIND. resolveConfig returns the same constant, the identity check fails, and the counter stays at the duration. No work is done and nothing on screen changes.

Nothing else in the file needs to follow. dispose does not own any of the new state. The pending reference holds only a shared constant, so there is nothing to release, and the background texture, shaders and buffer are disposed exactly as before. The existing constructor signature and what EffectHelper passes keep working. The smoke the effect starts with is the same as today, because the initial config is applied without blending.

A test should pin down several things. The starting uniforms equal the selected FogConfig for each wind level. After an update, the values at the halfway point of the duration are the midpoint of the two configs. After at least 1.5 seconds of accumulated delta they equal the target config exactly. A second update mid-transition starts from the current blended values rather than from either config. A repeated update to the current target does not reset the counter. A single oversized delta completes the transition in one frame.

@@ -23,6 +23,8 @@
 import com.valberen.gdxlite.objects.BackgroundVertices;
 import com.valberen.gdxlite.utils.Dispose;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class FogDaytimeEffect extends WeatherEffect {
     private BackgroundVertices mBackground;
     private BackgroundVertices mBackgroundAnti;
@@ -37,6 +39,27 @@
     private FrameBuffer mFrameBuffer;
 
     private FogConfig mConfig;
+
+    // Seconds over which the smoke parameters glide from one wind level's values to the next.
+    private static final float WIND_TRANSITION_DURATION = 1.5f;
+
+    // Config requested by updateAdditionInfo, picked up on the render thread at the next frame.
+    private final AtomicReference<FogConfig> mPendingConfig = new AtomicReference<>();
+
+    // Smoke parameters actually sent to the shader; they trail mConfig while a transition runs.
+    private float mXScale;
+    private float mYScale;
+    private float mMoveSpeed;
+    private float mChangeSpeed;
+
+    // Values the current transition started from.
+    private float mFromXScale;
+    private float mFromYScale;
+    private float mFromMoveSpeed;
+    private float mFromChangeSpeed;
+
+    // Equal to WIND_TRANSITION_DURATION whenever no transition is running.
+    private float mTransitionElapsed = WIND_TRANSITION_DURATION;
 
     private AdditionInfo mAdditionInfo;
 
@@ -44,24 +67,30 @@
         super(weatherEffectView, width, height);
         Debugger.d("FogDaytimeEffect", "FogDaytimeEffect created!");
         mAdditionInfo = additionInfo;
-        // mAdditionInfo must be assigned before this call, since initWindLevel reads it.
-        initWindLevel();
+        // The first wind level applies at once; only later changes are blended.
+        mConfig = resolveConfig(mAdditionInfo);
+        snapToConfig();
         init(width, height);
     }
 
-    private void initWindLevel() {
-        switch (mAdditionInfo.getWindLevel()) {
+    private static FogConfig resolveConfig(AdditionInfo additionInfo) {
+        switch (additionInfo.getWindLevel()) {
             case MIDDLE:
-                mConfig = FogConfig.MIDDLE_WIND;
-                break;
+                return FogConfig.MIDDLE_WIND;
             case HEAVY:
-                mConfig = FogConfig.HEAVY_WIND;
-                break;
+                return FogConfig.HEAVY_WIND;
             // Any level other than MIDDLE or HEAVY, including light, uses LIGHT_WIND.
             default:
-                mConfig = FogConfig.LIGHT_WIND;
-                break;
-        }
+                return FogConfig.LIGHT_WIND;
+        }
+    }
+
+    private void snapToConfig() {
+        mXScale = mConfig.mXScale;
+        mYScale = mConfig.mYScale;
+        mMoveSpeed = mConfig.mMoveSpeed;
+        mChangeSpeed = mConfig.mChangeSpeed;
+        mTransitionElapsed = WIND_TRANSITION_DURATION;
     }
 
     private void init(int width, int height) {
@@ -91,8 +120,43 @@
         setContinuousRendering(true);
     }
 
+    /**
+     * Applies a new wind level without recreating the effect. May be called from any thread; the
+     * smoke moves to the new level's look over WIND_TRANSITION_DURATION seconds, starting with the
+     * next rendered frame.
+     */
+    public void updateAdditionInfo(AdditionInfo additionInfo) {
+        mAdditionInfo = additionInfo;
+        mPendingConfig.set(resolveConfig(additionInfo));
+    }
+
+    private void updateSmokeParams(float delta) {
+        FogConfig pending = mPendingConfig.getAndSet(null);
+        if (pending != null && pending != mConfig) {
+            // Start from wherever the smoke is now, so a change mid-transition does not jump.
+            mFromXScale = mXScale;
+            mFromYScale = mYScale;
+            mFromMoveSpeed = mMoveSpeed;
+            mFromChangeSpeed = mChangeSpeed;
+            mConfig = pending;
+            mTransitionElapsed = 0f;
+        }
+        if (mTransitionElapsed >= WIND_TRANSITION_DURATION) {
+            return;
+        }
+        mTransitionElapsed = Math.min(mTransitionElapsed + Math.max(delta, 0f), WIND_TRANSITION_DURATION);
+        float t = mTransitionElapsed / WIND_TRANSITION_DURATION;
+        // Smoothstep eases in and out so the fog neither lurches at the start nor stops abruptly.
+        t = t * t * (3f - 2f * t);
+        mXScale = mFromXScale + (mConfig.mXScale - mFromXScale) * t;
+        mYScale = mFromYScale + (mConfig.mYScale - mFromYScale) * t;
+        mMoveSpeed = mFromMoveSpeed + (mConfig.mMoveSpeed - mFromMoveSpeed) * t;
+        mChangeSpeed = mFromChangeSpeed + (mConfig.mChangeSpeed - mFromChangeSpeed) * t;
+    }
+
     @Override
     public void renderContent(float delta) {
+        updateSmokeParams(delta);
         // Integer division gives a quarter-size buffer, so 1080 × 2400 becomes 270 × 600; its size
         // is fixed from the first frame's dimensions.
         if (mFrameBuffer == null) {
@@ -108,10 +172,10 @@
         mSmokeProgram.setUniformf("u_time", getTime());
         mSmokeProgram.setUniformf("u_aspect", getAspect());
         mSmokeProgram.setUniformi("u_period", 0);
-        mSmokeProgram.setUniformf("u_x_scale", mConfig.mXScale);
-        mSmokeProgram.setUniformf("u_y_scale", mConfig.mYScale);
-        mSmokeProgram.setUniformf("u_move_speed", mConfig.mMoveSpeed);
-        mSmokeProgram.setUniformf("u_change_speed", mConfig.mChangeSpeed);
+        mSmokeProgram.setUniformf("u_x_scale", mXScale);
+        mSmokeProgram.setUniformf("u_y_scale", mYScale);
+        mSmokeProgram.setUniformf("u_move_speed", mMoveSpeed);
+        mSmokeProgram.setUniformf("u_change_speed", mChangeSpeed);
         mBackgroundAnti.draw(mSmokeProgram);
         mSmokeProgram.end();
         // Ends the off-screen pass and hands over the full-size rectangle, offset by getViewportY,
